Sound and vibration for incoming pushes can only be switched on or off outright, so a user who wants silent nights has to change both settings every evening and morning. Please support optional daily quiet hours, read from the same preferences: SETTINGS_QUIET_HOURS_ENABLED (boolean, off by default), SETTINGS_QUIET_HOURS_START and SETTINGS_QUIET_HOURS_END (ints, minutes since midnight, defaulting to 22:00 and 07:00). During that period sound and vibration count as disabled, while notifications still appear. The start minute is included, the end minute is not, periods may cross midnight, and equal values mute nothing.

The base handler answers three questions for its subclasses: whether notifications are on, whether sound is on and whether vibration is on. Each answer is a single getBoolean call against the shared preferences with a default of true. Nothing in those answers depends on the time of day, so a push at three in the morning is treated exactly like one at three in the afternoon. The only way to get a quiet night is to turn SETTINGS_SOUND_ENABLED and SETTINGS_VIBRATE_ENABLED off and remember to turn them back on.

The right place for the rule is here, inside the sound and vibration checks, and not in each handler. InfomationMessageHandle and NoticeMessageHandle both already ask isNotificationSoundEnabled and isNotificationVibrateEnabled, so they pick up quiet hours without any change of their own. If the rule lived in the subclasses it would have to be repeated in each of them, and a future handler could easily forget it. The method names and signatures stay as they are; only the meaning widens from "the switch is on" to "the switch is on and it is not quiet time", and I want the method descriptions to say so.

I considered letting quiet hours affect isNotificationEnabled as well, but that would be the wrong trade. A handler that gets false there probably skips showing the message altogether, and a user who asks for silence at night still expects to find the message in the morning. So that check keeps its result, and only its comment needs care: it says sound and vibration stay on until turned off, which stops being the whole truth once a quiet period can mute them.

The feature has to be opt-in. An installation that has never stored the new settings must behave as it does today, so the enabling switch defaults to false, unlike the three existing switches. With it off, the quiet check returns before it looks at the start, the end or the clock, and the sound and vibration answers are simply the stored booleans again. Quiet hours can also only ever take sound away: the result is the stored switch combined with "not quiet", so someone who has sound turned off never gets it back because of this.

For the bounds I prefer plain ints holding minutes since midnight. They need no parsing, compare directly, and give a settings screen minute precision. If only the switch is stored, falling back to 22 * 60 and 7 * 60, that is 1320 and 420, gives a sensible night instead of a switch that appears to do nothing. The two defaults deserve names as constants, because the numbers on their own say little at the point where they are read.

The part that is easy to get wrong is midnight. The default period starts at a larger number than it ends on, so a simple "at or after start and before end" test would never be true for it. When start is not greater than end, both conditions must hold; when start is greater, either one is enough. Including the start and excluding the end means a period ending at 07:00 is audible again at 07:00 sharp. Equal bounds fall into the first case and give an empty period, which I think is the safer reading: muting the whole day is already possible with the existing switches.

Take a push at 23:30 with quiet hours enabled, default bounds and the sound switch on. Today isNotificationSoundEnabled returns true. With the new rule the minute of day is 1410, start 1320 is greater than end 420, and 1410 is at or past 1320, so the time is quiet and the method returns false. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so the method still returns true. For a period within one day, say 780 to 840, a push at 13:30 is minute 810 and is muted, while one at 14:00 is minute 840 and is not.

The current time comes from Calendar.getInstance(), which follows the device's time zone. That is what a person means by ten in the evening, and it keeps following them when they travel. Reading the clock on every call, and not once at construction, matters because a handler may outlive the moment it was created in. The cost is that the sound and vibration checks can straddle a minute boundary and disagree for a single message; that is harmless enough not to justify holding state.

Splitting the window comparison from the clock makes it testable without waiting for night. A package-level static method taking the minute, the start and the end can be pinned with plain integers: 1320 and 419 inside the default window, 420 and 1319 outside it, 780 inside and 840 outside the daytime one, and nothing inside when start and end are equal. Beyond that, a test with a preferences store should confirm that without the enabling switch both checks return the stored values whatever the bounds are, and that isNotificationEnabled ignores quiet hours.

One thing is still to be checked outside this class: whatever screen writes the existing switches will probably need controls for the three new settings, and it must store the bounds as ints, since getInt fails on a value saved as a string. MultimediaMessageHandle also extends this base, and if it makes any noise without asking the shared checks, quiet hours will not reach it. Neither point changes what belongs here. The class description should mention the quiet period too, since it lists what is read from the store.

@@ -2,7 +2,8 @@
  * Base for the per-type push message handlers. The constructor loads the mapbarpush_preferences
  * store and the notification service once, and subclasses reach them through protected getters. It
  * also reads the user's notification, sound and vibration switches from that store, and offers the
- * app icon and a default PendingIntent for building notifications.
+ * app icon and a default PendingIntent for building notifications. An optional daily quiet-hours
+ * period, kept in the same store, mutes sound and vibration while it lasts.
  */
 package com.ellaza.pushservice.mapbarpush.notice.handle;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
+import java.util.Calendar;
+
 /**
  * 消息推送抽象处理类
  *
@@ -22,6 +25,10 @@
     private Context mContext;
     private SharedPreferences sharedPreferences;
     private NotificationManager mNotificationManager;
+
+    // Quiet-hours bounds used when none are stored, in minutes since midnight: 22:00 to 07:00.
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
     
     public BaseMessageHandle(Context context){
     	 mContext = context;
@@ -63,23 +70,55 @@
      * 判断是否开启消息推送
      */
     protected boolean isNotificationEnabled() {
-        // Each switch defaults to true when no value is stored, so notifications, sound and
-        // vibration stay on until turned off.
+        // The notification, sound and vibration switches default to true when no value is stored,
+        // so all three stay on until turned off. Quiet hours, off by default, mute only sound and
+        // vibration; the notification itself is still shown.
         return sharedPreferences.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
     }
 
     /**
-     * 判断是否开启声音
+     * 判断是否开启声音，免打扰时段内视为关闭
      */
     protected boolean isNotificationSoundEnabled() {
-        return sharedPreferences.getBoolean("SETTINGS_SOUND_ENABLED", true);
+        return sharedPreferences.getBoolean("SETTINGS_SOUND_ENABLED", true)
+                && !isInQuietHours();
     }
 
     /**
-     * 判断是否开启震动
+     * 判断是否开启震动，免打扰时段内视为关闭
      */
     protected boolean isNotificationVibrateEnabled() {
-        return sharedPreferences.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
+        return sharedPreferences.getBoolean("SETTINGS_VIBRATE_ENABLED", true)
+                && !isInQuietHours();
+    }
+
+    /**
+     * 判断当前是否处于免打扰时段，未开启免打扰时始终返回 false
+     */
+    protected boolean isInQuietHours() {
+        if (!sharedPreferences.getBoolean("SETTINGS_QUIET_HOURS_ENABLED", false)) {
+            return false;
+        }
+        int start = sharedPreferences.getInt("SETTINGS_QUIET_HOURS_START",
+                DEFAULT_QUIET_HOURS_START);
+        int end = sharedPreferences.getInt("SETTINGS_QUIET_HOURS_END",
+                DEFAULT_QUIET_HOURS_END);
+        // Device local time, read on every call.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInWindow(minuteOfDay, start, end);
+    }
+
+    /**
+     * 判断某一分钟是否在时段内：包含开始，不包含结束，时段可以跨越零点
+     */
+    static boolean isMinuteInWindow(int minute, int start, int end) {
+        if (start <= end) {
+            // Equal bounds give an empty window, so nothing is muted.
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight, as 22:00 to 07:00 does.
+        return minute >= start || minute < end;
     }
 
 
